The related-task list always shows every task, whatever its status. Drafts, unhandled, in-progress and finished tasks are mixed in one long list. The screen has no way to show only the tasks in one state, and no way to learn how many tasks each state holds so it can label such a choice.

The list should be able to narrow itself to a single status ("0" to "3") and go back to showing everything. Until a filter is chosen, it should behave exactly as it does today, including when the screen's task list is filled later and then refreshed.

Today the adapter is a thin view over the list it receives. `getCount` returns `reportList.size()`, `getItem` returns `reportList.get(position)`, and `getView` calls `reportList.get(position)` for every field it binds: the type prefix, the name, the aim, the description and the four-way status label. The screen builds the adapter with `new MBReportRelationTaskAdapter(MBRelationTaskActivity.this, taskList)` and keeps its own reference to `taskList`. It probably fills or changes that list in place and then tells the adapter to refresh. The status is decoded only for display ("0" draft, "1" unhandled, "2" in progress, "3" done), so the adapter has no notion of showing a subset.

The gap is that nothing can narrow the rows. A caller could build a second, filtered list and a second adapter for each choice. That would duplicate the status knowledge outside the class that already interprets status codes, and it would break the shared-list arrangement the screen relies on. The adapter is the natural place for this because it owns the mapping between positions and tasks.

I keep the full list as is and add two pieces of state. `statusFilter` is the status string whose tasks are shown, with null meaning every task. `shownList` holds the tasks that pass the filter, in their original order. A private `currentList()` returns `reportList` when the filter is null and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the position-to-task mapping stays consistent across the three.

Delegating straight to `reportList` when no filter is set matters for compatibility. The screen may fill `taskList` after building the adapter and before the list first asks for a count, without any refresh call in between. A copied list would be stale in that case. With the delegation, unfiltered behaviour is literally today's, and `shownList` is only consulted once a filter has been chosen.

While a filter is active, `shownList` has to follow changes to the shared list. I override `notifyDataSetChanged` to rebuild `shownList` from `reportList` before calling the superclass. The screen already has to call this after changing its list, because a list view refuses an adapter whose count changes silently. So the existing refresh path keeps a filtered view correct without the caller knowing a filter exists. `setStatusFilter` stores the new value and calls the same `notifyDataSetChanged`, so choosing a filter and refreshing data share one path.

The rebuild clears `shownList` and returns early when the filter is null. Otherwise it walks `reportList` and keeps each task for which `statusFilter.equals(bean.getTaskStatus())` holds. I put the filter value on the left so that a task whose status happens to be null is simply not matched, rather than failing during the rebuild. I also add `getStatusFilter`, so the screen can restore its selection. `getStatusCount(status)` counts matching tasks in the whole list regardless of the current filter, and returns `reportList.size()` for null, so a filter choice can carry its number.

I considered `android.widget.Filterable` with a `Filter`. It is built for text queries and runs the work on a background thread, and it would need a second published results list handed over between threads. Here the criterion is one exact status string, and the list is a screen's worth of tasks. A synchronous rebuild on the main thread is simpler and cannot race with `getView`. I also avoid deriving filtered counts from `getCount` alone, because the screen needs counts for statuses other than the one currently shown.

`getView` now fetches the task once as `bean = currentList().get(position)` and reads everything from it. This is required for correctness: with a filter set, `position` indexes `shownList`, and reading `reportList.get(position)` would bind the wrong task. The bracketed type prefix, the three `setText` calls and the status chain keep their exact conditions and texts. Only the source of the task changes. The existing note that `getTaskType` and `getTaskStatus` must not return null remains true for every task that gets bound, so that comment stays. The `getCount` comment about `reportList` being non-null needs rewording, because the count now comes from `currentList()`. `reportList` must still be non-null since it is returned or walked. The header comment also gains a sentence about filtering.

Here is an example. Say `taskList` holds three tasks A, B, C with statuses "1", "3", "1". Today `getCount` is 3, and position 1 shows B with the label "完成". After `setStatusFilter("1")`, `shownList` is [A, C]. `getCount` is 2, and position 1 shows C labelled "未处理". `getStatusCount("1")` is 2, `getStatusCount("3")` is 1, and `getStatusCount(null)` is 3. After `setStatusFilter(null)`, the rows are A, B, C again, read straight from `taskList`.

A second case is the shared-list update. The filter is "1", and the screen appends task D with status "1" to `taskList` and calls `notifyDataSetChanged`. The override rebuilds `shownList` to [A, C, D] before the views are asked for, so the count becomes 3 at once. If D had status "0", the count would stay 2, and D would appear only when the filter is cleared or set to "0".

Edge cases follow from the same rules. A filter such as "7" matches nothing and gives an empty list, not an error. A task whose status is outside "0" to "3" is shown only when no filter is set or the filter equals that status, and then still gets the empty status text, as today. Setting the same filter twice just rebuilds the same contents. Nothing in the constructor changes, since with a null filter there is nothing to build.

A test should pin down several things. With no filter, `getCount` and `getItem` track `reportList` even when it is changed without a refresh. A filter keeps the original order and maps positions correctly. `notifyDataSetChanged` picks up additions and removals under an active filter. `getStatusCount` ignores the current filter. Clearing the filter restores the full list. The test should also check that the prefix and label texts for a filtered row equal those of the same task unfiltered.

@@ -2,7 +2,8 @@
  * Binds a list of report-related tasks to rows showing name, aim, description and status. The aim
  * is prefixed with a bracketed label picked from the task type. The status string "0" to "3" is
  * turned into a text label. Row views are looked up once at inflation and kept in a ViewHolder tag
- * for recycled rows.
+ * for recycled rows. The rows can be narrowed to the tasks of one status; with no filter set they
+ * follow the given list directly.
  */
 package com.ellaza.filedwork.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 	private Context context;
 	private ArrayList<ReportRelationTaskBean> reportList;
+	// Tasks of reportList whose status equals statusFilter, in the same order. Only used while a
+	// filter is set.
+	private ArrayList<ReportRelationTaskBean> shownList = new ArrayList<ReportRelationTaskBean>();
+	// Status ("0" to "3") whose tasks are shown, or null to show every task.
+	private String statusFilter = null;
 
 	public MBReportRelationTaskAdapter(Context context,
 			ArrayList<ReportRelationTaskBean> reportList) {
@@ -42,18 +48,76 @@
 
 	@Override
 	public int getCount() {
-		// reportList must be non-null, because size() is called on it directly.
-		return reportList.size();
+		// Counts only the tasks that pass the status filter. reportList must be non-null, because
+		// it is returned or walked by currentList() and rebuildShownList().
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the tasks whose status equals the given one ("0" to "3"), or every task when
+	 * status is null, and refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently filtered on, or null when every task is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the tasks of the whole list with the given status, whatever the current filter. A
+	 * null status counts every task.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return reportList.size();
+		}
+		int count = 0;
+		for (ReportRelationTaskBean bean : reportList) {
+			if (status.equals(bean.getTaskStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// reportList may have been changed in place by its owner, so the filtered tasks are
+		// taken from it again before the views are refreshed.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (ReportRelationTaskBean bean : reportList) {
+			if (statusFilter.equals(bean.getTaskStatus())) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<ReportRelationTaskBean> currentList() {
+		return statusFilter == null ? reportList : shownList;
 	}
 
 	@Override
@@ -79,29 +143,30 @@
 		// tag starts empty, so a task type other than the three known ones shows the aim with no
 		// prefix. For example, type "shopinspect" with aim "X" shows "(店面)X". getTaskType and
 		// getTaskStatus must not return null, since equals is called on their results.
+		// position indexes the shown tasks, which differ from reportList while a filter is set.
+		ReportRelationTaskBean bean = currentList().get(position);
 		String tag ="";
-		if (reportList.get(position).getTaskType().equals("customervisit")) {
+		if (bean.getTaskType().equals("customervisit")) {
 			tag = "(客户)";
 		}
-		if (reportList.get(position).getTaskType().equals("shopinspect")) {
+		if (bean.getTaskType().equals("shopinspect")) {
 			tag = "(店面)";
 		}
-		if (reportList.get(position).getTaskType().equals("businessfind")) {
+		if (bean.getTaskType().equals("businessfind")) {
 			tag = "(拓展)";
 		}
-		viewHolder.taskName.setText(reportList.get(position).getTaskName());
-		viewHolder.taskAim.setText(tag+reportList.get(position).getTaskAim());
-		viewHolder.taskDescrite.setText(reportList.get(position)
-				.getTaskDescripte());
+		viewHolder.taskName.setText(bean.getTaskName());
+		viewHolder.taskAim.setText(tag+bean.getTaskAim());
+		viewHolder.taskDescrite.setText(bean.getTaskDescripte());
 		// Only statuses "0" to "3" set a label; any other status clears the text on the
 		// recycled view.
-		if (reportList.get(position).getTaskStatus().equals("0")) {
+		if (bean.getTaskStatus().equals("0")) {
 			viewHolder.taskStatus.setText("草稿");
-		}else if (reportList.get(position).getTaskStatus().equals("1")) {
+		}else if (bean.getTaskStatus().equals("1")) {
 			viewHolder.taskStatus.setText("未处理");
-		}else if (reportList.get(position).getTaskStatus().equals("2")) {
+		}else if (bean.getTaskStatus().equals("2")) {
 			viewHolder.taskStatus.setText("处理中");
-		}else if (reportList.get(position).getTaskStatus().equals("3")) {
+		}else if (bean.getTaskStatus().equals("3")) {
 			viewHolder.taskStatus.setText("完成");
 		}else {
 			viewHolder.taskStatus.setText("");
